Every lookup through getHeartBeatCode runs on the calling thread: the first one opens the heartbeat preferences, and every one reads and writes that storage twice. The class already builds a single-thread heartbeat executor for this kind of work, but the constructor drops it and nothing ever runs on it. Callers on a UI or startup path need a way to ask for the heartbeat code without doing that disk work on their own thread. The answer must match the blocking call exactly, including the instant that gets recorded. Concurrent lookups must never see a half-finished pair of checks.

Today getHeartBeatCode reads the clock once and then calls storageProvider.get() twice, once for shouldSendSdkHeartBeat and once for shouldSendGlobalHeartBeat. The provider is a Lazy around HeartBeatInfoStorage.getInstance(context), so the very first lookup also creates the storage. Each check that answers yes records the instant as a side effect. Whoever calls getHeartBeatCode does all of this on their own thread, whatever thread that is.

The package-private three-argument constructor takes an Executor, and the Context constructor passes it a ThreadPoolExecutor with corePoolSize 0, maximumPoolSize 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and THREAD_FACTORY. That factory names the worker "heartbeat-information-executor". The constructor body only assigns storageProvider and throws the executor away. So the class prepares a dedicated background thread and then never uses it. The gap I want to close is an asynchronous lookup that runs on that thread.

I keep the executor in a field named after the constructor parameter, heartBeatRegistrationExecutor, and assign it alongside storageProvider. I add a public getHeartBeatCodeAsync(String forSdk) that returns a java.util.concurrent.Future of HeartBeat. I build that future as a FutureTask around a Callable and hand the task to the executor with execute(Runnable), which is all the Executor interface offers. The constructor parameter is typed Executor, not ExecutorService, so I cannot call submit. Using FutureTask keeps the standard library as the only dependency. It also turns anything the storage throws into an ExecutionException from Future.get, so the exception reaches the caller's thread only through Future.get. A callback interface would need a new type for callers to implement. A Future lets a caller either block or poll, and it is what ThreadPoolExecutor users already expect.

The next question is when to read the clock. If the worker read it, the recorded instant would be whenever the queue got around to the task, not when the caller asked. With a keep-alive of 30 seconds and a thread that may need starting, that can drift. I read System.currentTimeMillis() in getHeartBeatCodeAsync itself, on the caller's thread, and capture it as a final local in the Callable. The async answer is then exactly what getHeartBeatCode would have returned at the moment of the call, as the task asks.

To share the logic, I move the two storage checks and the four-way branch into a private computeHeartBeat(String forSdk, long currentMills). getHeartBeatCode keeps its clock reading and its comment, then returns computeHeartBeat(forSdk, currentMills). The blocking path still returns the same values in the same cases, and getHeartBeatCode keeps its signature and its @Override. The existing comments about both checks running before any branch, and about COMBINED, SDK and NONE on empty storage, stay on the branch they describe, and they are still true.

Once lookups can happen on two threads, the pair of checks needs to be atomic. Suppose a caller thread and the heartbeat worker both run computeHeartBeat on empty storage within a day, for "sdk-a" and "sdk-b". Without a lock, both could pass shouldSendGlobalHeartBeat before either records, and both would report COMBINED. The global heartbeat would then count twice. HeartBeatInfoStorage probably guards each of its own methods, but that does not make the two calls one unit. I make computeHeartBeat synchronized on the instance. There is one instance per component container, and the critical section is only the two storage calls, so I am not worried about contention. I prefer this to routing the blocking call through the executor as well. That would make getHeartBeatCode wait on a queue and could deadlock if it were ever called from the worker.

Some edge cases. The ThreadPoolExecutor with core size 0 and an unbounded queue starts one worker when work arrives and no worker is alive, so tasks run one at a time in submission order. Two async requests for the same SDK therefore resolve in the order they were made. An async request and a blocking request made close together are not ordered against each other; whichever reaches the lock first takes what is due. That is also how two blocking calls on different threads behave today. The three-argument constructor may be given any Executor, including a direct one that runs the task inline. FutureTask still works in that case: the future is already done when it is returned. A null forSdk is passed through exactly as the blocking path passes it.

Here is a worked example on empty storage. Today, getHeartBeatCode("sdk-a") returns COMBINED, and an immediate getHeartBeatCode("sdk-b") returns SDK. After the change, getHeartBeatCodeAsync("sdk-a").get() yields COMBINED, having recorded the instant read before the task was queued. An immediate getHeartBeatCode("sdk-b") then still returns SDK. A second getHeartBeatCodeAsync("sdk-a").get() within the day yields NONE, just as a repeated blocking call does now.

The callers keep compiling and behaving as they do. DefaultHeartBeatInfo.component() is built together with the user agent publisher in the test setup, and both component() and its factory lambda stay as they are. The class header comment says getHeartBeatCode asks the storage twice at one instant. I extend it to say that the async lookup does the same on the heartbeat thread, using the instant of the request. I add imports for Callable, Future and FutureTask next to the existing java.util.concurrent ones, in order.

A test should pin down that the async result equals the blocking one for the same sequence of SDK names. It should show that the recorded time is the request time, which a fake HeartBeatInfoStorage provider can capture through the three-argument constructor. It should also show that the work runs on the supplied executor rather than the caller's thread, for example with an executor that counts the runnables it receives. A concurrency case should start many mixed async and blocking lookups for different SDKs on empty storage and check that exactly one of them reports COMBINED or GLOBAL.

@@ -4,6 +4,8 @@
  * Context and the consumer set, and the package-private constructor turns the Context into a
  * lazily fetched HeartBeatInfoStorage. getHeartBeatCode asks the storage twice at one instant;
  * each yes also records that instant, so calls change what later calls return.
+ * getHeartBeatCodeAsync gives the same answer, but does the storage work on the single heartbeat
+ * executor thread, using the instant at which it was called.
  */
 package com.google.firebase.t;
 
@@ -15,7 +17,10 @@
 import com.google.firebase.heartbeatinfo.HeartBeatConsumer;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +32,9 @@
             runnable -> new Thread(runnable, "heartbeat-information-executor");
 
     private com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider;
+
+    // Runs the storage work of getHeartBeatCodeAsync off the caller's thread.
+    private Executor heartBeatRegistrationExecutor;
 
     public static Component<HeartBeatInfo> component() {
         return Component.builder(HeartBeatInfo.class)
@@ -62,13 +70,37 @@
 
     DefaultHeartBeatInfo(com.google.firebase.inject.Provider<HeartBeatInfoStorage> storage, Set<HeartBeatConsumer> heartBeatInfos, Executor heartBeatRegistrationExecutor) {
         this.storageProvider = storage;
-
+        this.heartBeatRegistrationExecutor = heartBeatRegistrationExecutor;
     }
 
     @Override
     public HeartBeat getHeartBeatCode(String forSdk) {
         // A single clock reading serves both checks, so both records get the same time.
         long currentMills = System.currentTimeMillis();
+        return computeHeartBeat(forSdk, currentMills);
+    }
+
+    // Gives what getHeartBeatCode would give at the moment of this call, but opens, reads and
+    // writes the storage on the heartbeat executor. The clock is read here rather than in the
+    // worker, so the recorded instant is the request's and not the moment the queue reaches it.
+    // Anything the storage throws comes back from Future.get as an ExecutionException.
+    public Future<HeartBeat> getHeartBeatCodeAsync(final String forSdk) {
+        final long currentMills = System.currentTimeMillis();
+        FutureTask<HeartBeat> task =
+                new FutureTask<HeartBeat>(
+                        new Callable<HeartBeat>() {
+                            @Override
+                            public HeartBeat call() {
+                                return computeHeartBeat(forSdk, currentMills);
+                            }
+                        });
+        heartBeatRegistrationExecutor.execute(task);
+        return task;
+    }
+
+    // Synchronized so that the two checks of one lookup never interleave with those of another,
+    // whether it comes from getHeartBeatCode on a caller's thread or from the executor.
+    private synchronized HeartBeat computeHeartBeat(String forSdk, long currentMills) {
 
         // Both checks run before any branch, and each due one writes its record, so this call uses
         // up whichever is due whatever it returns.
